Code elsewhere in the app cannot learn what the server said about blocking. When a block or unblock response carries a status other than 0 or 1, neither final branch acts on it, so a refused request looks like one that was never answered. The contacts gathered from a block-list page go no further than the handler, and that page's status is kept only when a nonce came along. Let one interested party register to hear the status for a contact and the newly listed contacts of each page. Existing handling must stay as it is.

The three handlers turn a byte array into a few local values, and what happens next depends on those values. For block and unblock they are the nonce string str and the number status. For the block list they also include the contacts in arrayList and the packet sequence number. What is missing is a way for the rest of the app to hear these results when they arrive, instead of inspecting shared state and guessing when it changed.

The block handler shows the gap most clearly. Its first closing condition needs a nonce and a status of -1, which means no status was found. The second needs no nonce and a status of 0 or 1. Take str null and status 2: the first condition fails because str is null, and the second because 2 is neither 0 nor 1. Neither branch runs, and a screen waiting for the answer has nothing to react to.

A nonce together with a real status falls through in the same way. With str set to some value and status 1, the first condition fails on the status and the second on the nonce. I do not want to decide here whether a server really sends that combination. A status that was read is an answer, so I report it whichever branch follows. The unblock handler has the same two conditions against unblockState and gets the same treatment.

For the block list, the contact loop already does the useful work. Each value is trimmed and offered to the HashSet in pageState, and only a contact that is new to the set goes into arrayList. That is the list a contacts screen wants: what this page adds to what is already known. I therefore hand that list over and do not build a second one or ask the listener to filter repeats itself.

The list status has its own gap. It is copied to pageState.c only inside the branch where str is not null, so a page with a status and no nonce does not have it stored there. Changing when pageState.c is written could alter what other code reads from it, so I leave that assignment alone and pass the status to the listener as an argument. It is -1 when the page carried none, which matches the value the handler already tests for.

I considered storing the last outcome in public fields beside blockState, unblockState and pageState. That fits how the class shares state, but a field does not say when it changed, and two equal answers in a row look like one. A callback carries both the value and the moment. I also considered callbacks on the state objects, but the request tasks assign those objects, and a screen would have to register again for every request. One registration on the shared manager is simpler.

So I add a nested interface, BlockEventListener, with three methods: one for a block status, one for an unblock status and one for a block-list page. Separate methods keep the caller from needing a kind argument and a switch. The contact and the raw status go through unchanged. I do not translate the number into success or failure, because the code here only shows that 0 and 1 are treated alike, not what every other value means.

One listener is enough, and setListener replaces whatever was there, with null to stop listening. A collection of listeners would need rules for order and for removal during a call, and nothing here asks for that. Clearing matters because getInstance returns a shared object: a screen that registers itself and never unregisters would probably be held for as long as the process lives. The comment on the setter says how to stop.

The responses reach the handlers from SignUpManager, probably on a signalling thread, while a screen would register from the main thread. I make the field volatile so that a registration is seen, and each notifying method copies it into a local before testing it. Otherwise a setListener(null) between the test and the call could cause a null dereference. The callback runs on whatever thread runs the handler, and the interface comment says so, since a screen must move to its own thread before drawing.

The position of the calls matters. In the block and unblock handlers the nonce branch ends in throw null, so nothing placed after it can run. I put each report just before the first closing condition, where every path with a status passes exactly once. Since a status of -1 is the only case skipped there, a plain nonce challenge produces no report. The exceptions that the branches raise today still come out of the handler afterwards.

Because the report now comes before the existing branches, a faulty listener could stop them from running. Each notifying method therefore catches an Exception from the listener and prints its stack trace. With status 1 and a listener that throws, the handler still reaches the second branch as it does now. The catch covers only the callback, so it cannot swallow anything the handler itself throws. With no listener set, the method returns at once and the only extra work is a test.

For the list page the condition is wider. I report when there is no nonce, when a status was found, or when arrayList is not empty. A page without a nonce is reported even with no contacts, because an empty block list is also something a screen has to show. A nonce page that did bring new contacts is reported too: those contacts are already in the HashSet, so if a later page repeats them they would not be offered again. Only a nonce with neither a status nor a new contact stays quiet.

Two pages show the effect. Say pageState starts with an empty set and the first page lists 100 and 200 with no nonce. arrayList holds both, and the listener now receives both. The second page lists 200 and 300. The set refuses 200, so arrayList holds only 300 and the listener receives only 300. If the second page is sent again, the listener receives an empty list. It must therefore add each page to what it has and not treat one page as the whole list, and the comment on the method states that the contacts are only the new ones.

Tests should pin down that status 2 without a nonce reaches the listener with the right contact for block and for unblock, that a nonce without a status reaches nobody, and that a status with a nonce is reported once. For the list they should use the two pages above, an empty page, and a nonce page with a new contact. One more test should use a listener that throws and check that the handler goes on as before. Since some paths end in throw null, those tests have to expect that exception after the callback has been recorded.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import timber.log.Timber;
@@ -32,6 +33,32 @@
     public a blockState = null;
     public a unblockState = null;
     public c0_2 pageState = null;
+    // Volatile because it may be set on another thread than the one that runs the handlers.
+    private volatile BlockEventListener listener = null;
+
+    /**
+     * Hears what the parsed responses say. The methods are called on the thread that runs the
+     * handler, before the handler acts on the response itself.
+     */
+    public interface BlockEventListener {
+        /**
+         * A block response carried a status for the contact. The status is passed on as received;
+         * 0 and 1 are the values that handleBlockResponse acts on.
+         */
+        void onBlockStatus(String contact, int status);
+
+        /**
+         * Same as onBlockStatus, for an unblock response.
+         */
+        void onUnblockStatus(String contact, int status);
+
+        /**
+         * A block-list page was read. newContacts holds only the contacts that no earlier page of
+         * the same request listed, so it is empty for a page that is sent again. packetSeq is 0
+         * if the page carried no sequence number, and status is -1 if it carried no status.
+         */
+        void onBlockListPage(List<String> newContacts, int packetSeq, int status);
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -43,6 +70,52 @@
             instance = blockListManager;
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null stops the reports. The manager is
+     * shared, so a screen should pass null when it goes away.
+     */
+    public final void setListener(BlockEventListener newListener) {
+        listener = newListener;
+    }
+
+    // The notify methods only print what a listener throws, so that a faulty listener cannot keep
+    // a handler from finishing its own work.
+    private void notifyBlockStatus(String contact, int status) {
+        BlockEventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onBlockStatus(contact, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyUnblockStatus(String contact, int status) {
+        BlockEventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUnblockStatus(contact, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyBlockListPage(List<String> newContacts, int packetSeq, int status) {
+        BlockEventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onBlockListPage(newContacts, packetSeq, status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void handleBlockResponse(byte[] data) {
@@ -93,6 +166,10 @@
                     dataOffset = dataOffset2 + byte2;
                 }
             }
+        }
+        // Any status found is reported, also one that neither branch below acts on.
+        if (status != -1) {
+            notifyBlockStatus(blockState.c, status);
         }
         if (str != null && status == -1) {
             String contactNumber = blockState.c;
@@ -162,7 +239,8 @@
                     dataOffset = dataOffset2 + byte2;
                     String trim = byteArray2.toString().trim();
                     // Type 32: a trimmed contact; pageState's HashSet persists across calls, so a
-                    // contact already seen on an earlier page is not appended to arrayList again.
+                    // contact already seen on an earlier page is not appended to arrayList again
+                    // and the listener is told of it only once.
                     if (((HashSet) pageState.f).add(trim)) {
                         arrayList.add(trim);
                     }
@@ -177,6 +255,11 @@
                     }
                 }
             }
+        }
+        // Only a type 5 entry with neither a status nor a new contact is not reported. A page
+        // without contacts is, because the block list may be empty.
+        if (str == null || status != -1 || !arrayList.isEmpty()) {
+            notifyBlockListPage(arrayList, currentPacket, status);
         }
         if (str != null) {
             // When a type 5 entry was present, a status that was found is copied to pageState.
@@ -237,6 +320,10 @@
                 }
             }
         }
+        // Any status found is reported, also one that neither branch below acts on.
+        if (status != -1) {
+            notifyUnblockStatus(unblockState.c, status);
+        }
         if (str != null && status == -1) {
             String contactNumber = unblockState.c;
             throw null;
